In the reminders data class, the "title plus lat,lon" key that identifies a stored reminder is written out by hand in three places. The insert in saveReminder builds the loc text itself, queryByData builds it again, and findReminderInfo repeats queryByData's entire query word for word. A comment even warns that these copies must agree or saved reminders will stop being found. That agreement should come from the code, not from a reminder in a comment. Nothing callers see should change: the same rows are written, matched and returned as today.

Today a reminder's identity is the pair of its title and a loc string of the form latE6 + "," + lonE6. That concatenation appears in three spots. One is the insert branch of saveReminder, where it is written into the loc column. The other two are queryByData and findReminderInfo, where it is used as the second selection argument beside the literal selection "title=? AND loc=?". findReminderInfo is an exact copy of the query in queryByData. The only difference is that it reads the cursor into a ReminderInfo and closes it. The doc comment on queryByData admits the weakness: the key is "built the same way saveReminder writes loc, so the two must agree for a stored reminder to be found."

The cost of this is not visible today, because all three copies happen to be identical. It becomes visible the first time someone changes one of them. Suppose only the insert side gains a separator change or a rounding step. exists() would stop matching, and every call to saveReminder would insert a duplicate row instead of updating the existing one. ReminderHelper relies on queryByData to find a reminder's row before deleting it by _id, and that lookup would quietly find nothing. The comment can only warn about this, while a single definition makes the drift impossible.

I want one private static helper that turns a ReminderData into its loc text, and one constant holding the "title=? AND loc=?" selection. queryByData then uses both. The insert in saveReminder writes loc through the same helper. findReminderInfo drops its private copy of the query and calls queryByData. It keeps its own handling after that: check the count, move to the first row, build the ReminderInfo, close the cursor. So the write side and both read sides all go through the same code.

The code itself suggests some alternatives. I could move the key building onto ReminderData. That type belongs to another package and is used elsewhere, and this class is the only one that stores loc this way, so the helper belongs here. I could also make findReminderInfo reuse exists(). But exists() closes its cursor and returns only a boolean, so reusing queryByData is the natural fit. queryByData is public and ReminderHelper calls it, so its signature and results must stay exactly as they are.

I am not touching loadLocation. It splits a loc string too, but that string comes from the trackers table's latest row, not from the reminders table, and parsing is a different job from key building. queryByHashAndType and existsByHashAndType also have their own selections, but those identify rows by hash and type rather than by the title/loc match. They stay as they are.

A concrete case shows nothing changes. Take a ReminderData with title "Home", getLatitudeE6() 39915000 and getLongitudeE6() 116404000. Under the present lines, saveReminder writes loc "39915000,116404000". queryByData and findReminderInfo both query with "title=? AND loc=?" and the arguments "Home" and "39915000,116404000". Under the new lines, the helper returns "39915000,116404000", the constant supplies "title=? AND loc=?", and the stored value and both queries are byte for byte the same. A southern or western point such as -33868000 and 151209000 gives "-33868000,151209000" either way. This is because the helper uses the same plain string concatenation, with no formatting that could add padding or a locale-dependent sign.

Some comments need mending. The doc comment on queryByData has to stop claiming the two sides merely "must agree"; it should say that both go through the shared helper. findReminderInfo gets a short note that it runs the same lookup exists() has just matched. The existing comment in saveReminder's update branch stays accurate, because that branch still reaches findReminderInfo, which now literally reuses queryByData. findReminderInfo still returns null when the cursor is null or empty, and it still closes the cursor on every path.

A test should pin down the round trip. After saveReminder on a fresh ReminderData, queryByData for the same data must return exactly one row. A second saveReminder with a changed getRepeatDays must update that row rather than add another, so queryByData still returns a count of one and the state column holds the new value. A direct check of the loc column after insert, expecting "39915000,116404000" for the example above, guards the stored format that existing saved reminders depend on.

@@ -31,6 +31,12 @@
      * alarm-song accessors at the end of this class read and write it.
      */
     private UserPreferences settings;
+
+    /**
+     * Selection that identifies a reminder by title and loc; its loc argument always comes from
+     * locationKey.
+     */
+    private static final String MATCH_SELECTION = "title=? AND loc=?";
 
     public ReminderDao(Context context) {
         this.context = context;
@@ -168,19 +174,25 @@
     }
 
     /**
-     * Matches the exact title and the "latE6,lonE6" text, built the same way saveReminder writes
-     * loc, so the two must agree for a stored reminder to be found.
+     * Matches the exact title and the "latE6,lonE6" text from locationKey, the same helper
+     * saveReminder uses to write loc, so a stored reminder is found by its own key.
      */
     public Cursor queryByData(ReminderData rd) {
         Cursor cursor = context.getContentResolver()
-                .query(RemindersTable.contentUri, 
+                .query(RemindersTable.contentUri,
                         null,
-                        "title=? AND loc=?",
-                        new String[] {
-                                rd.getTitle(),
-                                rd.getLatitudeE6() + ","
-                                        + rd.getLongitudeE6() }, null);
+                        MATCH_SELECTION,
+                        new String[] { rd.getTitle(), locationKey(rd) },
+                        null);
         return cursor;
+    }
+
+    /**
+     * Builds the stored loc text from integer microdegrees, e.g. 39915000 and 116404000 give
+     * "39915000,116404000". Every write and lookup of a reminder's loc goes through here.
+     */
+    private static String locationKey(ReminderData rd) {
+        return rd.getLatitudeE6() + "," + rd.getLongitudeE6();
     }
 
     /**
@@ -209,9 +221,7 @@
             // cond.
             values.put("state", rd.getRepeatDays());
             values.put("stations", rd.getLegacyLabel());
-            values.put("loc",
-                    rd.getLatitudeE6() + ","
-                            + rd.getLongitudeE6());
+            values.put("loc", locationKey(rd));
             values.put("cond", "$distance<"
                     + rd.getRingtoneType());
             values.put("distance_reminder", rd.getRepeatType());
@@ -249,14 +259,8 @@
      */
     private ReminderInfo findReminderInfo(ReminderData rd) {
         ReminderInfo result = null;
-        Cursor cursor = context.getContentResolver()
-                .query(RemindersTable.contentUri,
-                        null,
-                        "title=? AND loc=?",
-                        new String[] {
-                                rd.getTitle(),
-                                rd.getLatitudeE6() + ","
-                                        + rd.getLongitudeE6() }, null);
+        // Same title-and-loc lookup that exists() has just matched.
+        Cursor cursor = queryByData(rd);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             result = ReminderInfo.fromCursor(cursor);
